The asset handler test only shows that one asset URI is accepted, that a plain sdcard path and an https URL are refused, and that one load succeeds. Lookalike URIs that are not under android_asset are not covered. Neither is a second load through the same handler, or a load of an accepted URI whose asset does not exist. The test should pin all three so a looser or single-use handler cannot slip through.

The asset test builds one handler from the application context. It asks that handler about three URIs: the real asset under file:///android_asset/, a file under /sdcard, and an https URL. It then loads the asset once, checks that the source is reported as DISK, and compares the bytes with a direct read from AssetManager. The comment above the checks states the rule: only file URIs under /android_asset/ are accepted. But the refused cases differ from the accepted one in too many ways at once. The sdcard case still has the file scheme, but its path does not mention android_asset at all. The https case changes everything. A handler that accepted any URI containing "android_asset" anywhere in its path would pass. So would one that ignored the scheme.

I want refusals that differ from the accepted URI in exactly one respect. The first is file:///data/android_asset/l1.png, which keeps the file scheme and has android_asset as a later path segment. The second is content:///android_asset/l1.png, which keeps the path but changes the scheme. The third is the bare path /android_asset/l1.png, parsed with no scheme at all. Under the rule the comment states, all three must be refused, while file:///android_asset/wallpaper/l1.png stays accepted. I keep these next to the existing refusals and extend the explanatory comment, rather than writing a separate test. The handler and Request.Builder setup is already in place there.

The load side has two gaps. First, only one load is made. A handler that opens its AssetManager lazily, or that hands out a stream it cannot reopen, would still pass a single-load test. I load the same request a second time. I check that it also reports DISK and that its bytes match a fresh read from AssetManager. I reuse the existing try-with-resources pattern so the comparison stream is closed.

Second, nothing covers an accepted URI whose asset is missing. I use file:///android_asset/wallpaper/missing.png. canHandleRequest must still say true, because acceptance depends on the URI and not on whether the file exists. Loading it should throw an IOException instead of returning a result. AssetManager.open probably throws FileNotFoundException there, and that is an IOException, so I assert the broader type to avoid depending on the subclass. I write java.io.IOException fully qualified in the one place it is used, much as the handler class is already named in full. That avoids touching the import block.

As examples: today file:///data/android_asset/l1.png is not checked at all. After this, it must give false, while file:///android_asset/wallpaper/l1.png still gives true. For missing.png, canHandleRequest gives true, and load throws instead of giving a result. The handler variable is assigned once, so the lambda passed to assertThrows can capture it. No existing assertion is loosened.

@@ -150,6 +150,11 @@
         assertTrue(handler.canHandleRequest(asset));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("file:///sdcard/l1.png")).build()));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("https://example.com/a.png")).build()));
+        // Lookalikes are refused too: android_asset further down a file path does not count, and
+        // neither does the same path under another scheme or with no scheme at all.
+        assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("file:///data/android_asset/l1.png")).build()));
+        assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("content:///android_asset/l1.png")).build()));
+        assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("/android_asset/l1.png")).build()));
 
         // Loading reports DISK as its source, and its bytes must match the asset read straight
         // from AssetManager.
@@ -158,5 +163,17 @@
         try (InputStream in = context.getAssets().open("wallpaper/l1.png")) {
             assertArrayEquals(Okio.buffer(Okio.source(in)).readByteArray(), Okio.buffer(result.getSource()).readByteArray());
         }
+
+        // The same handler can load the asset again, with the same source and the same bytes.
+        RequestHandler.Result again = handler.load(asset, 0);
+        assertEquals(Picasso.LoadedFrom.DISK, again.getLoadedFrom());
+        try (InputStream in = context.getAssets().open("wallpaper/l1.png")) {
+            assertArrayEquals(Okio.buffer(Okio.source(in)).readByteArray(), Okio.buffer(again.getSource()).readByteArray());
+        }
+
+        // An accepted URI whose asset does not exist fails on load instead of giving a result.
+        Request missing = new Request.Builder(Uri.parse("file:///android_asset/wallpaper/missing.png")).build();
+        assertTrue(handler.canHandleRequest(missing));
+        assertThrows(java.io.IOException.class, () -> handler.load(missing, 0));
     }
 }
